The chip flow's components sit in slots typed Object, under names that do not say what they hold. A reader that casts a slot to the wrong type gets a failure that never mentions the slot, and a holder built from a ProcessingSession silently hands out null. Readers need a way to fetch a slot as an expected type, with an error naming the slot and both types, and an explicit error when the holder carries no components at all. They should also be able to ask whether a slot holds a given type without risking a failure. Existing direct field reads must keep working unchanged.

The holder is a positional bag. Its own header says the slot fields are typed Object, are filled by position, and carry names that do not describe their contents: cardTask receives the ImageRequest in one factory, and imageRequest receives edgePositions. Every reader therefore has to know from elsewhere what a slot really contains and write a cast to match. Nothing in the class helps with that, and nothing in it explains what went wrong when the knowledge is out of date.

Two failures follow from this. With a wrong cast, the runtime reports the actual and the expected class but not which of the twenty slots was read, and that is the one fact a maintainer wants when the names mislead. With the one-argument form, every slot is null, so the cast succeeds and the reader carries a null away. The crash then comes later, wherever the value is first used, and looks like a component that was never created rather than a holder of the wrong form.

There is also a question that readers cannot put to the holder today. Some code in the program casts currentSession to StateUpdater while ChipReadController casts the same slot to SessionHolder, so the same slot legitimately holds different types depending on which factory built the holder. A reader that may meet either has to do its own instanceof on a raw field. A direct question on the holder, which answers false rather than throwing, makes that distinction plain.

I want slots to be addressable as values, because an error can only name a slot if the slot has a name at run time. A nested enum, Slot, with one constant per slot does this. Passing the slot name as a string would also give a readable message, but a typo would then surface only at run time, whereas a wrong constant does not compile. It is public because readers live in other packages as well as this one.

For the lookup itself I keep a private array beside the public fields, indexed by the constant's ordinal. A switch with twenty cases would avoid storing the references twice, but it is a long block that says nothing new, and positional order is already the contract of this constructor. The cost is that the enum and the array literal must stay in the same order. I lay both out in identical rows of four so that a mismatch stands out when one is read against the other, and the comment on the enum states the rule.

Replacing the public fields with the new lookup is the tempting larger step, and I am not taking it. Several classes read the fields directly and cast them, and those reads must compile and return what they return now. So the fields stay public, final and assigned as before, and the typed lookup sits alongside them. Readers can move over one at a time, probably starting with the ones that deal with both factories.

Null needs care, because it has two meanings here. In a holder built from a ProcessingSession there are no components at all, so component throws IllegalStateException. In the twenty-argument form null slots pass straight through, so a null there is something the factory chose to pass, and component returns null just as a cast does. The array reference being null marks the first case, which keeps the two apart without an extra flag. For holds, both cases simply answer false, since isInstance is false for null and the array is checked first.

Take a holder built with the string "x" in the cardTask position. Today a reader writing a cast of cardTask to Integer gets a ClassCastException that speaks only of String and Integer. With the lookup, component(Slot.CARD_TASK, Integer.class) throws a ClassCastException reading "Slot CARD_TASK holds java.lang.String, not java.lang.Integer", and asking for String.class returns "x". Now take a holder built from a ProcessingSession: casting nfcTask yields null today, while component(Slot.NFC_TASK, String.class) throws with "No component in slot NFC_TASK: holder built from a ProcessingSession".

I keep ClassCastException for the wrong type rather than inventing an exception, so a reader that moves from a cast to the lookup sees the same kind of failure with a better message. The comment on the one-argument constructor says that readers casting a slot get null. That remains true for casts, but it would mislead anyone using the lookup, so it has to mention the different behaviour. The header should point to both new methods as well, since that is where the misleading names are explained.

The test that matters most is the ordering one: build a holder from twenty distinct objects and check, for every constant, that component returns the same reference as the matching public field. That catches a swapped pair in either list. Beyond that, tests should pin the wrong-type message including the slot name, a null argument reading back as null, holds answering false for a null slot and for a wrong type, and the session-built form throwing from component while holds stays false.

@@ -3,13 +3,27 @@
  * fills one side and leaves the other null: the one-argument form sets only factory, and the
  * twenty-argument form sets only the slots. The slot fields are typed Object and filled by
  * position, so the field names do not describe what they hold. In ApduCommand2.buildSession,
- * cardTask receives the ImageRequest and imageRequest receives edgePositions.
+ * cardTask receives the ImageRequest and imageRequest receives edgePositions. component() reads a
+ * slot as an expected type and names the slot when it holds something else; holds() asks about the
+ * type without failing.
  */
 package app.verification;
 
 import app.summary.ProcessingSession;
 
 public final class ServiceHolder {
+    /**
+     * Names the twenty slots for component() and holds(). The constants follow the order of the
+     * twenty-argument constructor, and the slots array is indexed by it, so keep the two in step.
+     */
+    public enum Slot {
+        RESET_TARGET, CARD_TASK, NFC_TASK, CURRENT_SESSION,
+        NFC_SESSION, ERROR_SESSION, TASK, PRIMARY_SESSION,
+        SESSION_HOLDER, RETRY_SESSION, CAPTURE_SESSION, READER_SESSION,
+        IMAGE_REQUEST, SECONDARY_SESSION, VERIFICATION_TASK, CALLBACK,
+        STATE_UPDATER, HANDLER_TASK, UPDATER, SESSION_STATE
+    }
+
     /**
      * Non-null only when built from a ProcessingSession, as a ChipReadingHandler of kind 24.
      */
@@ -39,9 +53,12 @@
     public final Object handlerTask;
     public final Object updater;
     public final Object sessionState;
+    // The same twenty components indexed by Slot, or null when built from a ProcessingSession.
+    private final Object[] slots;
 
     /**
      * Every slot is null in this form, so readers casting a slot get null rather than a component.
+     * component() throws instead, and holds() is always false.
      */
     public ServiceHolder(ProcessingSession processingSession) {
         factory = new ChipReadingHandler(processingSession, 24);
@@ -65,6 +82,7 @@
         this.handlerTask = null;
         this.updater = null;
         this.sessionState = null;
+        slots = null;
     }
 
     /**
@@ -92,5 +110,36 @@
         this.handlerTask = handlerTask;
         this.updater = updater;
         this.sessionState = sessionState;
+        slots = new Object[] {
+            resetTarget, cardTask, nfcTask, currentSession,
+            nfcSession, errorSession, task, primarySession,
+            sessionHolder, retrySession, captureSession, readerSession,
+            imageRequest, secondarySession, verificationTask, callback,
+            stateUpdater, handlerTask, updater, sessionState
+        };
+    }
+
+    /**
+     * Returns the slot's component as the given type, or null if the factory passed null there.
+     * Throws ClassCastException naming the slot if it holds another type, and
+     * IllegalStateException if this holder was built from a ProcessingSession.
+     */
+    public <T> T component(Slot slot, Class<T> type) {
+        if (slots == null) {
+            throw new IllegalStateException("No component in slot " + slot + ": holder built from a ProcessingSession");
+        }
+        Object component = slots[slot.ordinal()];
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("Slot " + slot + " holds " + component.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Whether the slot holds a component of the given type, for readers that may meet either
+     * factory's layout. False for a null slot and for a holder built from a ProcessingSession.
+     */
+    public boolean holds(Slot slot, Class<?> type) {
+        return slots != null && type.isInstance(slots[slot.ordinal()]);
     }
 }
